When the open-database wizard cannot open the chosen database, it closes anyway. The cause reported by the persistence layer is dropped, and the user has to start the wizard again and re-enter everything just to fix a mistyped password. A failed attempt should leave the wizard open at the login step with the cause shown, and the user should be able to retry or go back and pick another file. The wizard must not ask again to close a database that is already closed. If a database does end up open, the wizard should close as it does today.

The end of performFinish has one outcome. It calls openDatabase, catches a PersistenceException, runs the post-open check, shows whatever the check collected and returns true. JFace reads true as permission to close the dialog, so a failed open and a successful one look the same from outside. The comment above the return says so itself: the dialog closes even after an error has been shown.

The catch block makes this worse. It calls closeDatabase and does nothing with the exception, so its text never reaches the collector or the screen. If postOpendatabaseCheck happens to report an error for a database that is not open, the user at least sees that. If it reports nothing, the dialog vanishes silently. Either way the most specific information, what the persistence provider objected to, is lost.

The first decision is what counts as failure. I could treat every collected error as one, but the check may well complain about a database that is nevertheless open, and today the wizard closes in that case. Keeping the dialog up over an open database would invite the user to open it twice. So I ask dataManager.isDbConnected() once the messages have been shown: true means finished, false means the attempt failed.

That question also covers the case where openDatabase returns normally but leaves nothing open. It relies on closeDatabase in the catch block leaving the manager disconnected, which is probably what it does but is worth confirming. If it did not, performFinish would return true and the dialog would close as it does now, so the worst case is the present behaviour.

Returning false alone is not enough, because of the confirm-close page. When a database was connected as the pages were built, that page is lastPage and the user presses Finish there. By the time opening fails, the old database is closed, so the page has nothing left to confirm. Leaving the user there would be misleading, and the input that needs correcting is on another page.

I therefore make credentialsPage the lastPage after a failure and ask the container to show it. The listener already computes canFinish as currentPage == lastPage, so arriving there enables Finish through the existing path, provided the page is complete. If no confirm page existed, lastPage is already the credentials page and showPage has nothing to do, since that page is the current one.

The Next button needs the same knowledge. A wizard normally derives the next page from the order in which pages were added, so the credentials page would still lead to the obsolete confirmation. Overriding getNextPage to return null for lastPage ends the sequence in the right place. Before any failure this changes nothing: the page recorded as last is also the last one added, and the inherited answer for it is null as well.

Back has a subtler trap. When WizardDialog.showPage moves to a page outside the Back button, it records the page being left as the previous one. Going from the confirmation to the credentials would make Back return to the confirmation, and the two pages would then point at each other with the file page out of reach. Setting the previous page to databaseFilePage straight after showPage repairs this, and is harmless when the user came from the file page anyway.

For the message I use the error line of the credentials page. A new translated sentence would need an entry in the resource bundle, and the exception already carries text. Persistence exceptions tend to be generic wrappers around a precise cause, so I walk the cause chain and keep the deepest message that is not blank. If no link has one, the exception's toString is the fallback, so the line is never empty after an exception. The collected messages still appear in their own dialog as before.

Take a user with one database open who picks another file and mistypes the password, and suppose openDatabase throws a PersistenceException saying "Unable to open" whose cause says "Wrong user name or password". Under the present lines the exception is dropped, performFinish returns true and the dialog is gone. Under the new lines it returns false, the credentials page appears with "Wrong user name or password", Finish is available there if the page is complete, Next is disabled and Back leads to the file page. If every message in the chain is null, the line reads jakarta.persistence.PersistenceException. With the right password isDbConnected() is true and the dialog closes in both versions.

A shown failure must not outlive its attempt. I remember the text and clear it when a new attempt starts and when the page changes, but only if the page still shows exactly that text, because the credentials page may set validation messages of its own and those are not mine to erase. The order inside the failure path matters too: showPage fires the page-change listener, so the message is set after it rather than before. Whether the page ties its completeness to its error message still has to be checked, since that would keep Finish disabled until the user types something.

Some things stay as they are on purpose. The new location is still saved before openDatabase runs, because openDatabase receives only a user and a password and so presumably takes the file from those settings. I also do not try to reopen the former database after a failure. The wizard holds no credentials for it, and the user has already agreed to close it. Cancelling after a failed attempt therefore leaves no database open, which is also where a failed attempt leaves the user today.

Callers keep the same no-argument constructor, and the handler that wraps this wizard in a WizardDialog needs no change. What it can notice is the result: a user who fails and then gives up now ends with a cancelled dialog, where the failed attempt itself used to end as OK. That is the more truthful answer, and anything that checks the return code should probably prefer it.

A test should drive the wizard with a data manager whose open fails once and then succeeds. It should pin down that the first Finish returns false and shows the innermost cause, that the second returns true, and that the message is gone after leaving the page. It should run both with and without a database connected at the start, checking in the first case that Next offers no confirmation and Back reaches the file page. One more case should have the check report errors while the database is open, and expect the dialog to close.

@@ -4,7 +4,8 @@
  * page is last and registers a page-change listener on the dialog. The listener keeps currentPage
  * and canFinish current, and canFinish enables Finish only on that last page once it is complete.
  * performFinish stores the credentials, closes any open database, saves the new location, opens it
- * and shows any collected errors.
+ * and shows any collected errors. If no database is open afterwards, the dialog stays open on the
+ * credentials page so that the user can correct the input and try again.
  */
 package de.CalmeTro.skylog.dao.jpa.ui.wizards;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 
@@ -30,9 +32,16 @@
 
 	/**
 	 * Holds the confirm-close page if a database was connected when addPages ran, otherwise the
-	 * credentials page.
+	 * credentials page. After a failed attempt to open a database it is always the credentials
+	 * page, because there is no open database left to confirm the closing of.
 	 */
 	private WizardPage lastPage;
+
+	/**
+	 * The text shown on the credentials page for the last failed attempt, or null if there is
+	 * none.
+	 */
+	private String openFailureMessage;
 
 	private WizardPage currentPage;
 
@@ -86,6 +95,19 @@
 		wd.addPageChangedListener(pageListener);
 	}
 	
+	/**
+	 * Ends the page sequence at lastPage, so that the confirm-close page is no longer offered
+	 * once the database it asks about has been closed.
+	 */
+	public IWizardPage getNextPage(IWizardPage page) {
+
+		if (page == lastPage) {
+			return null;
+		}
+
+		return super.getNextPage(page);
+	}
+
 	public boolean canFinish() {
 		
 		// canFinish is tested first so that currentPage is not dereferenced before the listener
@@ -127,10 +149,15 @@
 		dataManager.saveDatabaseSettings(dbf, true);
 
 		
+		// The message of an earlier attempt does not apply to this one.
+		clearOpenFailure();
+
 		MessageCollector mc = new MessageCollector();
+		PersistenceException failure = null;
 		try {
 			dataManager.openDatabase(user, passwd);
 		} catch (PersistenceException e) {
+			failure = e;
 			dataManager.closeDatabase();
 		}
 		mc.addAll(dataManager.postOpendatabaseCheck());
@@ -141,14 +168,73 @@
 			MessageDialog.openForMessageCollector(getShell(), mc);
 		}
 		
-		// Returns true in every case, so the dialog closes even after an error has been shown.
-		return true;
+		// Errors found by the check do not keep the dialog open as long as a database is open.
+		if (dataManager.isDbConnected()) {
+			return true;
+		}
+
+		returnToCredentialsPage(failure);
+		return false;
+	}
+
+	/**
+	 * Prepares the dialog for another attempt after no database could be opened.
+	 *
+	 * @param failure the exception thrown while opening, or null if there was none
+	 */
+	private void returnToCredentialsPage(PersistenceException failure) {
+
+		// Has to be set before the page changes, because the listener compares with it.
+		lastPage = credentialsPage;
+
+		// Does nothing if the credentials page is already the current one.
+		getContainer().showPage(credentialsPage);
+		// showPage records the page just left as the previous one. Without this, Back would lead
+		// to the confirm-close page and the file selection could not be reached any more.
+		credentialsPage.setPreviousPage(databaseFilePage);
+
+		// Comes after showPage, because the page change clears the message.
+		if (failure != null) {
+			openFailureMessage = getFailureText(failure);
+			credentialsPage.setErrorMessage(openFailureMessage);
+		}
+	}
+
+	/**
+	 * Returns the message of the innermost cause that has one, since the outer exceptions are
+	 * mostly general wrappers.
+	 */
+	private String getFailureText(PersistenceException failure) {
+
+		String text = failure.toString();
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				text = message;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Removes the message of the last failed attempt, but leaves any other message that the
+	 * credentials page has set in the meantime.
+	 */
+	private void clearOpenFailure() {
+
+		if (openFailureMessage != null
+				&& openFailureMessage.equals(credentialsPage.getErrorMessage())) {
+			credentialsPage.setErrorMessage(null);
+		}
+		openFailureMessage = null;
 	}
 
 	class WizardPageChangedListener implements IPageChangedListener {
 
 		public void pageChanged(PageChangedEvent event) {
 			
+			clearOpenFailure();
+
 			currentPage = (WizardPage)event.getSelectedPage();
 			// updateButtons makes the dialog call canFinish again with the new page.
 			canFinish = (currentPage == lastPage);
